On Android 11 and later, downloading a head image without all-files access sends the user to the system settings page. If they come back without turning the access on, the image page immediately sends them to that settings page again. The only way out of this loop is to grant the access. A refusal on the settings page should instead end the automatic retry and tell the user briefly why nothing was saved. Tapping download again should still open the settings page, so the user can change their mind.

Today `downloadImage` stores the item in `currentInfo` and applies the 1500 ms click guard. In config 0 it may redirect to the VIP or login page. After that, on Build.VERSION_CODES.R and later, it checks `Environment.isExternalStorageManager()`. When access is missing, it sets `pendingManageAccess` and starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` settings page. `onResume` clears `pendingManageAccess` and calls `downloadImage(currentInfo)` again. The comment above the check says it outright: if access is still missing on return, the retry opens the page again. A trip to the settings page nearly always takes longer than 1500 ms, so the click guard does not stop this. The retry passes the guard, finds access still missing, sets `pendingManageAccess` again and relaunches settings. The user is bounced back every time they return.

The fix needs to tell the two calls apart. One is a tap from the user. The other is the automatic retry that follows the settings page. Only `onResume` knows it is making the retry, so I mark that one call with a new boolean field. I set it just before the call and clear it in a `finally`, so it cannot leak into a later tap even if the call throws. Inside the missing-access branch, a call carrying the mark shows a short Toast and returns. It does not reopen settings and does not set `pendingManageAccess`. A normal tap behaves exactly as before, so the user can still choose to grant access later.

I considered passing a parameter to `downloadImage` instead of a field. The method is public and is probably called from the fragments the adapter creates, and HeadImagePermissionCallback works with this activity too. Changing its signature or adding an overload only for this would be more disruptive than a field that is set only around the one retry. I also considered falling back to the plain read and write storage permissions after a refusal. Those permissions mean little on Android 11 and later, and the code deliberately requests them only once all-files access is held, so I keep that rule.

I also looked at whether the refusal should clear `downloadAllowed`. That flag may hold a grant the user earned by watching the ad or through the VIP flow. Clearing it would make them repeat that flow on the next tap, which is not what this task is about. So `downloadAllowed` stays as it is. In the same `onResume`, the second call made because `downloadAllowed` is true is dropped by the click guard. The marked call just passed the guard and set `lastClickTime`, and if the marked call was itself dropped, the second one is dropped too. So the refusal really ends that round. A later resume while `downloadAllowed` is still true behaves as it does today.

Take an example on Android 12 without access, with `downloadAllowed` true and config not 0. The user taps at t=0. Settings opens and `pendingManageAccess` becomes true. The user returns at t=8000 without granting. Today `onResume` calls `downloadImage`, which passes the guard (8000 ≥ 1500), finds access missing, sets `pendingManageAccess` true and starts settings again. With the change, the marked call passes the guard the same way and shows the Toast saying access is not enabled. It then returns with `pendingManageAccess` still false. The following `downloadAllowed` retry sees less than 1500 ms since `lastClickTime` and returns. The user stays on the image page.

If the user does grant access, nothing changes. The marked retry finds `isExternalStorageManager()` true and goes on to `requestPermission` with `HeadImagePermissionCallback` as before. Below Android 11 the marked flag is never read. If the marked retry is diverted earlier, to the VIP page or phone login in config 0, that path is untouched as well.

Two comments become false and need mending. The one above the version check must describe the new ending: a refusal on return stops the retry and leaves the next attempt to a tap. The one in `onResume` says the flag is cleared so the call can set it again. With the marked retry it can no longer set it again. The Toast needs `android.widget.Toast` imported. I keep its message in Chinese, in line with the file's own inline comments.

A Robolectric test at SDK 30 should pin this down, probably with the shadow environment reporting no all-files access. It would call `downloadImage`, assert the next started activity is the settings intent, and then drive `onResume` after more than 1500 ms. It should then assert that no further settings intent is started, that `pendingManageAccess` is false, and that a Toast was shown. A second case should confirm that a fresh tap after the refusal opens settings again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -180,6 +181,11 @@
      * Set when the all-files access settings page is opened, so the next onResume retries once.
      */
     public boolean pendingManageAccess = false;
+    /**
+     * True only while onResume makes the retry that follows the all-files access settings page,
+     * so a refusal there ends the retry instead of opening the page again.
+     */
+    public boolean returningFromManageAccess = false;
 
 
     public void downloadImage(MediaDetailsInfo info) {
@@ -216,10 +222,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         // On Android 11 and later the storage permissions are requested only once all-files access
-        // is held. Without it, the settings page opens and nothing is requested in this call, and
-        // if access is still missing on return the retry opens the page again.
+        // is held. Without it, the settings page opens and nothing is requested in this call. If
+        // access is still missing when the user comes back from that page, the retry stops, tells
+        // the user and leaves the next attempt to a new tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                if (returningFromManageAccess) {
+                    // 用户在授权页未开启权限，不再反复跳转，等待用户再次点击下载
+                    Toast.makeText(this, "未开启所有文件访问权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingManageAccess = true;
                 // 跳转到"所有文件访问权限"设置页，返回后在 onResume 中重试
                 startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
@@ -245,12 +257,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the call so that the call can set it again if access is still
-        // missing.
+        // The flag is cleared before the call. The call is marked as the return from the settings
+        // page, so if access is still missing it does not set the flag or open the page again.
         if (pendingManageAccess) {
             pendingManageAccess = false;
             // 用户从系统授权页回来，立即执行下载
-            downloadImage(currentInfo);
+            returningFromManageAccess = true;
+            try {
+                downloadImage(currentInfo);
+            } finally {
+                returningFromManageAccess = false;
+            }
         }
         if (downloadAllowed) {
             downloadImage(currentInfo);
